After a search on the material attachment screen, the pager stays on whatever tab was open, even when that tab has no matches and another tab does. The user then sees an empty page and has to read the count badges to find where the matches are.

When results arrive and the open tab has none, the screen should move to the first tab, in tab order, that has some. If the open tab has results, or no tab has any, it should stay put. Badge counts and page contents must remain as they are today.

When a response arrives, the handler passes each list to its own method: seggregateAssignment, seggregateOffline, seggregateQuiz, seggregateDiscussion, and the two halves of seggregateLessonAndPage. Each of them sets a badge and passes the list to its page. After that the handler only hides progressContainer. Nothing there compares the lists with the page the pager is currently showing.

That is the cause of the empty screen. The only sign of matches elsewhere is a badge, and the tab carrying it may be scrolled out of sight if the strip is scrollable, which it probably is with six tabs. The information needed to do better is already at hand, because every one of those methods tests isNotEmpty on its list. It is simply not kept anywhere.

Take a concrete response. The pager is on the page tagged LESSON_TAG, the lessons list is empty, and the quiz list holds three items while the other lists are empty. Under the present lines lessonNotificationTitle is hidden, quizNotificationTitle shows "3", the quiz page receives its three items, and the pager stays on the empty lessons page. What I want is the same badges and the same data, followed by a move to the quiz page.

To decide this I need one fact per tab: did the latest results put anything in it? I could read it back from the badges by testing their visibility, but that makes a view the source of truth and needs another lookup from tag to badge. I prefer a small set of tags, mTabsWithResults, updated in the same branch that shows or hides the badge, so the two cannot drift apart.

Keeping that set correct would mean the same extra statement in six nearly identical blocks. The blocks differ only in the tag, the badge and the list, so I put them into one method, showTabResults, that takes those three as parameters. The set is then maintained in exactly one place, and a further tab could not forget it. For the four assessment lists the handler calls showTabResults directly. For lessons and lesson pages the splitting and grouping stay in seggregateLessonAndPage, and only the final step goes through the shared method.

The pairing of lists and tabs needs care. In the handler the local list named assignment_clone goes to the quiz tab, while assignment goes to the assignment tab. The names invite a mistake, so I keep the pairing exactly as the current calls have it: ASSIGNMENT_TAG with assignment, QUIZ_TAG with assignment_clone. The order of the four calls stays as well.

The choice itself goes into selectTabWithResults. It looks up the tag at materialViewPager.currentItem and returns if that tag is in the set. Otherwise it takes the first index in mListTag whose tag is in the set, and does nothing when indexOfFirst returns -1. Using mListTag for both lookups means the tab order is not repeated anywhere, and "first" means the lowest pager position.

The call belongs after both parts of the response have been handled. If each list triggered its own move, the result would depend on the order in which the lists are processed, and the pager could move more than once for a single response. Placed just before progressContainer is hidden, the check sees the final state of all six tabs.

I make the move inside materialViewPager.post. The handler has probably just made the tab strip visible, so the strip may not have been laid out yet, and scrolling to a tab needs real tab widths. Posting lets the pending layout run first. I pass false for the smooth scroll argument because sliding across empty pages would only delay the useful one. The highlighted title should follow through the pager's page change listener, which is worth checking by hand.

Old results must not influence a new search. A response that lacks one of its two keys leaves the corresponding tabs untouched, so a tag from an earlier query could otherwise survive and pull the pager to a page that has since been emptied. clearAllFragmentData already sends setUpData(null) to the added pages and empties mSelectedMaterialList, so mTabsWithResults is cleared there too.

With the new lines, the example above ends with the set holding only QUIZ_TAG. The tag of the current page is not in it, indexOfFirst returns the quiz position, and the pager goes there. Now suppose the pager is on the quiz page, the quiz list has two items and the lessons list has five. The set holds both tags, the current one is among them, and the method returns at once. Having more matches elsewhere is no reason to take the user away from a page that has some.

Lesson pages deserve a separate look, because their tab shows one entry per parent rather than one per page. Two pages sharing parent 7 give a pagesArray with one element, so the badge reads "1", and the tab counts as having results. I pass pagesArray, not mLessonPages, so both the badge and the decision rest on what the page actually lists.

One consequence is that the pager does not return to the earlier tab on the next search. If it moved to quizzes and the following query matches both lessons and quizzes, it stays on quizzes. I consider that acceptable, since the page shown still has matches, and remembering an earlier tab would require telling the user's own swipes apart from automatic moves. Callers are unaffected: AfterTextChangedTask still calls fetchContext, and the constants used by the post fragments do not change.

A test should pin down four cases: an empty current tab with one other tab filled moves to it, several filled tabs choose the lowest position, a filled current tab stays, and a response with no items at all leaves the position alone. A fifth should run two searches in a row, with the second response lacking the assessments key, and confirm that the first search's quizzes do not attract the pager. It should also check the badge text and the list received for each of the six tabs, because the shared method now serves all of them and a swapped argument would still compile.

@@ -6,7 +6,8 @@
  * with an empty query. Typing in the search field is debounced by a Timer and then runs
  * fetchContext, which cancels pending requests, clears every page and the selection, and asks
  * again. The response arrives in onEventMainThread, which splits the JSON into per-tab lists, sets
- * each tab's count badge and pushes each list into its page through setUpData. Checks and unchecks
+ * each tab's count badge and pushes each list into its page through setUpData. If the open tab got
+ * nothing, the pager then moves to the first tab that has results. Checks and unchecks
  * arrive in onMaterialClick, which keeps the selection, shows its size on the attach bar and tells
  * every page which groups all selected items share; tapping the attach bar returns the selection
  * with RESULT_OK.
@@ -131,6 +132,12 @@
     private var timer = Timer()
 
     /**
+     * Tags of the tabs whose latest results hold at least one item. showTabResults updates it
+     * together with the badge, and every new search empties it.
+     */
+    private val mTabsWithResults: MutableSet<String> = HashSet()
+
+    /**
      * The order of calls matters: the adapter must exist before initViews attaches it to the
      * pager, the pages must be added before tabs can get custom views, and setUpTabView must
      * create those views and titles before addCustomViewToTabs and showSelectedTab use them.
@@ -605,6 +612,7 @@
             }
         }
 
+        mTabsWithResults.clear()
         mSelectedMaterialList.clear()
         if (mSelectedMaterialList.isNotEmpty()) {
             attachMaterialContainer.visibility = View.VISIBLE
@@ -676,30 +684,35 @@
                         discussion.add(seggregate)
                     }
                 }
-                seggregateAssignment(assignment)
-                seggregateOffline(offline)
-                seggregateQuiz(assignment_clone)
-                seggregateDiscussion(discussion)
-            }
+                showTabResults(ASSIGNMENT_TAG, assignmentNotificationTitle, assignment)
+                showTabResults(OFFLINE_TAG, offlineNotificationTitle, offline)
+                showTabResults(QUIZ_TAG, quizNotificationTitle, assignment_clone)
+                showTabResults(DISCUSSION_TAG, discussionNotificationTitle, discussion)
+            }
+            // Runs once per response, when the results of all six tabs are known.
+            selectTabWithResults()
             // The progress view is hidden only after all lists have been handed to their pages.
             progressContainer.visibility = View.GONE
         }
     }
 
     /**
-     * Shows the list size on the assignment badge, or hides it when empty, then passes the list to
-     * the assignment page. The page is found by tag; indexOf returns -1 when no page has that tag,
-     * and a page not yet added gets no data.
-     */
-    private fun seggregateAssignment(mList: ArrayList<Mentions>){
+     * Shows the list size on the tab's badge, or hides the badge when the list is empty, records
+     * whether the tab has results, then passes the list to the tab's page. The page is found by
+     * tag; indexOf returns -1 when no page has that tag, and a page not yet added gets no data.
+     */
+    private fun showTabResults(tag: String, badge: TextView, mList: ArrayList<Mentions>){
         if (mList.isNotEmpty()){
-            assignmentNotificationTitle.visibility = View.VISIBLE
-            assignmentNotificationTitle.text = mList.size.toString()
+            badge.visibility = View.VISIBLE
+            badge.text = mList.size.toString()
+            mTabsWithResults.add(tag)
         }else{
-            assignmentNotificationTitle.visibility = View.GONE
-        }
-        if (materialPagerAdapter.mListTag.indexOf(ASSIGNMENT_TAG)!= -1){
-            val fragment = materialPagerAdapter.getFragmentByPosition(materialPagerAdapter.mListTag.indexOf(ASSIGNMENT_TAG))
+            badge.visibility = View.GONE
+            mTabsWithResults.remove(tag)
+        }
+        val position = materialPagerAdapter.mListTag.indexOf(tag)
+        if (position != -1){
+            val fragment = materialPagerAdapter.getFragmentByPosition(position)
             if (fragment.isAdded){
                 fragment.setUpData(mList)
             }
@@ -707,56 +720,19 @@
     }
 
     /**
-     * Same steps as seggregateAssignment, for the discussion badge and page.
-     */
-    private fun seggregateDiscussion(mList: ArrayList<Mentions>){
-        if (mList.isNotEmpty()){
-            discussionNotificationTitle.visibility = View.VISIBLE
-            discussionNotificationTitle.text = mList.size.toString()
-        }else{
-            discussionNotificationTitle.visibility = View.GONE
-        }
-        if (materialPagerAdapter.mListTag.indexOf(DISCUSSION_TAG)!= -1){
-            val fragment = materialPagerAdapter.getFragmentByPosition(materialPagerAdapter.mListTag.indexOf(DISCUSSION_TAG))
-            if (fragment.isAdded){
-                fragment.setUpData(mList)
-            }
-        }
-    }
-
-    /**
-     * Same steps as seggregateAssignment, for the offline badge and page.
-     */
-    private fun seggregateOffline(mList: ArrayList<Mentions>){
-        if (mList.isNotEmpty()){
-            offlineNotificationTitle.visibility = View.VISIBLE
-            offlineNotificationTitle.text = mList.size.toString()
-        }else{
-            offlineNotificationTitle.visibility = View.GONE
-        }
-        if (materialPagerAdapter.mListTag.indexOf(OFFLINE_TAG)!= -1){
-            val fragment = materialPagerAdapter.getFragmentByPosition(materialPagerAdapter.mListTag.indexOf(OFFLINE_TAG))
-            if (fragment.isAdded){
-                fragment.setUpData(mList)
-            }
-        }
-    }
-
-    /**
-     * Same steps as seggregateAssignment, for the quiz badge and page.
-     */
-    private fun seggregateQuiz(mList: ArrayList<Mentions>){
-        if (mList.isNotEmpty()){
-            quizNotificationTitle.visibility = View.VISIBLE
-            quizNotificationTitle.text = mList.size.toString()
-        }else{
-            quizNotificationTitle.visibility = View.GONE
-        }
-        if (materialPagerAdapter.mListTag.indexOf(QUIZ_TAG)!= -1){
-            val fragment = materialPagerAdapter.getFragmentByPosition(materialPagerAdapter.mListTag.indexOf(QUIZ_TAG))
-            if (fragment.isAdded){
-                fragment.setUpData(mList)
-            }
+     * Moves the pager to the first tab with results when the open tab has none. The pager stays
+     * where it is when the open tab has results or when no tab has any.
+     */
+    private fun selectTabWithResults(){
+        val tags = materialPagerAdapter.mListTag
+        if (tags[materialViewPager.currentItem] in mTabsWithResults){
+            return
+        }
+        val position = tags.indexOfFirst { it in mTabsWithResults }
+        if (position != -1){
+            // Posted so that the tab strip, which has only just become visible, is laid out before
+            // it has to scroll to the new tab.
+            materialViewPager.post { materialViewPager.setCurrentItem(position, false) }
         }
     }
 
@@ -776,19 +752,7 @@
             }
         }
 
-        if (mLessons.isNotEmpty()){
-            lessonNotificationTitle.visibility = View.VISIBLE
-            lessonNotificationTitle.text = mLessons.size.toString()
-        }else{
-            lessonNotificationTitle.visibility = View.GONE
-        }
-        if (materialPagerAdapter.mListTag.indexOf(LESSON_TAG)!= -1){
-            val fragment = materialPagerAdapter.getFragmentByPosition(materialPagerAdapter.mListTag.indexOf(
-                LESSON_TAG))
-            if (fragment.isAdded){
-                fragment.setUpData(mLessons)
-            }
-        }
+        showTabResults(LESSON_TAG, lessonNotificationTitle, mLessons)
 
         // Group lesson pages by their parent, keeping the first page of each parent
         val map = hashMapOf<String,ArrayList<Mentions>>()
@@ -813,19 +777,7 @@
             }
         }
 
-        if (pagesArray.isNotEmpty()){
-            lessonPageNotificationTitle.visibility = View.VISIBLE
-            lessonPageNotificationTitle.text = pagesArray.size.toString()
-        }else{
-            lessonPageNotificationTitle.visibility = View.GONE
-        }
-        if (materialPagerAdapter.mListTag.indexOf(LESSON_PAGE_TAG)!= -1){
-            val fragment = materialPagerAdapter.getFragmentByPosition(materialPagerAdapter.mListTag.indexOf(
-                LESSON_PAGE_TAG))
-            if (fragment.isAdded){
-                fragment.setUpData(pagesArray)
-            }
-        }
+        showTabResults(LESSON_PAGE_TAG, lessonPageNotificationTitle, pagesArray)
 
     }
 
